When one of the waits in the resources tests runs out of time, the failure only says that a condition was not met. Retried scrolls and taps hide the error that made each attempt fail. The viewer wait silently drops the other intents it saw, and the toast wait says nothing about what happened instead. The check of the saved PDF reports neither the missing file nor the header found. Failures here should explain themselves: what was being attempted, the last error, and what turned up instead. What passes today must still pass, with the same time limits.

The tests lean on `compose.waitUntil` with a lambda that returns a Boolean, and that lambda is where the useful information disappears. In `abrirDesdePerfil` and in `bajarA`, the attempt is wrapped in `runCatching { ... }.isSuccess`, so the exception from `performScrollToNode` or `performClick` becomes a plain `false`. When the 20 seconds end, the timeout knows only that the condition never became true.

The two retries are also nested, because `abrirDesdePerfil` calls `bajarA` inside its own attempt. Take the card "Mi vehículo" and suppose it never loads. Today `bajarA` times out, the outer `runCatching` discards even that timeout, and the outer wait raises another generic one. Nothing in the final error names the card, or says whether the scroll or the tap was the step that failed.

I want each retry to remember its last failure and include it in the final message. A small `reintentar` function takes a description and the attempt, counts the attempts and stores `exceptionOrNull()`. For the missing card, the error then says that it could not scroll to «Mi vehículo» and tap it, gives the number of attempts, and quotes the last failure. That quoted failure is the message from `bajarA`, which in turn carries the error from `performScrollToNode`. If the scroll works and only the tap fails, the quoted error comes from the tap instead, so the two cases can be told apart.

The other waits are not retries around an exception, so they need a slightly different tool. `esperarOExplicar` runs `compose.waitUntil` with the given limit and, on failure, throws an `AssertionError` whose text comes from a lambda. That text has to be lazy, because the attempt count, the last error and the collected intents only have their final values once the wait has ended. `reintentar` is built on the same function, so there is one place that turns a failed wait into an explanation.

I catch `Throwable` there instead of a specific timeout type. The conditions for the toast and the viewer call `compose.waitForIdle()`, which can fail for its own reasons, and a context message is useful then too. The original throwable is kept as the cause, so its stack trace is not lost. The visible difference is that a failed wait now surfaces as an `AssertionError` wrapping the earlier exception, which a test runner reports as an ordinary failure.

`esperarActividad` has a quieter gap. It drains the started activities until it finds one with `ACTION_VIEW`, and any other intent is consumed and dropped. If the app launched, say, an `ACTION_SEND` intent, the present wait ends with a bare timeout and the evidence is gone. I collect those intents in a list with `onEach` before `firstOrNull`. The sequence is lazy, so it still stops at the first `ACTION_VIEW` intent and leaves later ones in the queue, exactly as now. The failure message prints the list together with the latest toast, since the test already expects a toast when a record has no PDF, and a failed download may well be announced the same way.

The toast wait is the mirror image. If tapping "Ver el acta" opened something instead of showing a toast, the present code just times out. The new message includes `nextStartedActivity`. Reading it consumes an intent, but this happens only when the test is already failing, so it cannot affect a passing run. The comparison with the exact toast text stays as it is.

The check of the saved PDF has two failure modes that deserve separate messages. If the file does not exist, `readText` throws before the assertion is reached, and nobody learns what the folder does contain. I assert `isFile` first and list the names in the parent directory; that list is null when the directory itself is missing, and the safe calls let the message print it. If the file exists but starts with `<!DOCTYPE html>`, `assertTrue` today gives no text at all. Comparing the first eight characters with `%PDF-1.4` reports `<!DOCTYP` as the actual value. Because `%PDF-1.4` is eight characters long, `take(8)` with `assertEquals` accepts exactly the files that `startsWith` accepts, and an empty file still fails.

I considered printing the whole semantics tree on every timeout, which would show everything on screen. It would produce a very long message, and it would be repeated by the nested retry. The error from the last attempt, plus the few facts specific to each wait, is shorter and points more directly at the cause.

The limits stay at 20 seconds for the retries and 10 seconds for the toast and the viewer. No separate test is needed for the helpers, since every existing case that opens a card goes through `reintentar`. What is worth checking by hand is a deliberately wrong card title, to read the nested message once. The comment in `esperarActividad` that says other intents are dropped also has to change, because they are now remembered.

@@ -48,18 +48,45 @@
         compose.esperarTexto("Préstamos")
         compose.onNodeWithText("Perfil").performClick()
         // La lista crece mientras cargan sus tarjetas: se baja y se toca en el mismo intento.
-        compose.waitUntil(20_000) {
+        reintentar("bajar a la tarjeta «$tarjeta» y tocarla") {
             // Scrolling and tapping in the same attempt avoids tapping a card that a later card
             // has pushed away. Any failure repeats both steps until 20 seconds pass.
-            runCatching { bajarA(tarjeta); compose.onNodeWithText(tarjeta).performClick() }.isSuccess
+            bajarA(tarjeta)
+            compose.onNodeWithText(tarjeta).performClick()
         }
     }
 
     /**
      * Retries performScrollToNode until a node containing texto is composed, for up to 20 seconds.
      */
-    private fun bajarA(texto: String) = compose.waitUntil(20_000) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto, substring = true)) }.isSuccess
+    private fun bajarA(texto: String) = reintentar("bajar hasta «$texto»") {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto, substring = true))
+    }
+
+    /**
+     * Repeats intento until it stops failing, for up to 20 seconds. If it never succeeds, the error
+     * says what was attempted (que) and quotes the failure of the last attempt.
+     */
+    private fun reintentar(que: String, intento: () -> Unit) {
+        var intentos = 0
+        var ultimoFallo: Throwable? = null
+        esperarOExplicar(20_000, { "No se pudo $que. Intentos: $intentos. Último fallo: $ultimoFallo" }) {
+            intentos++
+            ultimoFallo = runCatching { intento() }.exceptionOrNull()
+            ultimoFallo == null
+        }
+    }
+
+    /**
+     * waitUntil with an explanation. detalle is only evaluated when the wait fails, so it can
+     * report whatever condicion has gathered by then. The original error is kept as the cause.
+     */
+    private fun esperarOExplicar(plazo: Long, detalle: () -> String, condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(plazo, condicion)
+        } catch (e: Throwable) {
+            throw AssertionError(detalle(), e)
+        }
     }
 
     @Test fun vehiculoConSusAlertas() {
@@ -100,16 +127,21 @@
         // The file is checked only after the viewer intent shows up.
         val visor = esperarActividad()
         val pdf = File(app.app.cacheDir, "actas/acta_herramienta_71.pdf")
+        assertTrue("No existe $pdf. En su carpeta hay: ${pdf.parentFile?.list()?.toList()}", pdf.isFile)
         // Read as ISO-8859-1 so each byte maps to one character and the PDF header can be compared
-        // as text.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+        // as text. Only the header is compared, so a failure shows what the file starts with.
+        val cabecera = pdf.readText(Charsets.ISO_8859_1).take(8)
+        assertEquals("El archivo guardado no empieza como un PDF", "%PDF-1.4", cabecera)
         assertEquals(Intent.ACTION_VIEW, visor.action)
         assertEquals("application/pdf", visor.type)
         app.captura("mis_actas")
 
         bajarA("Ver el acta")
         compose.onNodeWithText("Ver el acta").performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        esperarOExplicar(10_000, { "No salió ningún toast. Actividad lanzada: ${shadowOf(app.app).nextStartedActivity}" }) {
+            compose.waitForIdle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
         // A record without a PDF is reported by toast instead of opening a viewer.
         assertEquals("El acta todavía no tiene PDF. Pídelo en Almacén.", ShadowToast.getTextOfLatestToast())
     }
@@ -132,15 +164,20 @@
 
     private fun esperarActividad(): Intent {
         var i: Intent? = null
-        compose.waitUntil(10_000) {
+        val otros = mutableListOf<Intent>()
+        esperarOExplicar(10_000, {
+            "No se abrió ningún visor. Otros intents: $otros. Último toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
             compose.waitForIdle()
             // Drains the activities started so far and keeps the first VIEW one. Any other intents
-            // pulled before it are consumed and dropped.
-            i = generateSequence { shadowOf(app.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            // pulled before it are consumed too, and remembered only for the failure message.
+            i = generateSequence { shadowOf(app.app).nextStartedActivity }
+                .onEach { if (it.action != Intent.ACTION_VIEW) otros += it }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
             i != null
         }
-        // Never null here, because waitUntil returns only once the lambda has found an intent and
-        // throws otherwise.
+        // Never null here, because esperarOExplicar returns only once the lambda has found an
+        // intent and throws otherwise.
         return i!!
     }
 }
